When the insurance screen fails to load before the insurance type is known, for example because accountHash is missing or the account has no sales product code, the failure is reported as a home insurance error page view. Clicks on that error page are reported as home insurance too. This inflates the home figures with failures that may belong to landlord or car customers. Until the type is known, no page view or interaction should be reported for any product, and an info log line should record the omission. The screen must still show Error, and insuranceType must still read as HOME until then.

The fault is in what insuranceType means before the load has worked out the real type. It is initialised to InsuranceType.HOME, so HOME stands for two different things: an account that really has home insurance, and an account about which nothing is known yet. The trackers cannot tell these apart, because they only do a when over insuranceType and call the matching analytics method.

The existing KDoc on the property admits the consequence: a failure before the type is resolved is tracked as a home insurance error page view. Describing the behaviour does not make the number right, though. Anyone who compares error rates between products sees home insurance carrying every early failure, including those of landlord and car customers. Landlord and car look healthier than they are by the same amount.

Take an account whose salesProductCode is null. The checkNotNull with the message "Account has null sales product code" throws before insuranceType is assigned. The exceptionHandler logs the throwable and calls trackErrorPageAnalytics, which finds HOME and calls trackHomeInsuranceErrorPageView. If the user then clicks on the error page, onUiEvent receives an ErrorPageClick and trackHomeInsuranceErrorInteraction is called. That makes two home events for an account whose product was never determined.

With the new code, the same account leaves resolvedInsuranceType at null. The handler still logs the throwable, then writes an info line instead of calling a tracker, and still sets InsuranceViewState.Error. The later ErrorPageClick reaches onUiEvent, finds no type, logs an info line and returns. No product receives an event, which is the honest answer when the product is unknown.

A second example shows what must not change. Suppose the sales product code resolves to MOTOR and the details fetch then throws. Today trackErrorPageAnalytics takes the MOTOR branch and calls trackCarInsuranceErrorPageView. Under the new code resolvedInsuranceType is already MOTOR at that point, so the handler passes MOTOR to the tracker and the same method is called. Error clicks also still go to trackCarInsuranceErrorInteraction.

The obvious repair is to make insuranceType itself nullable, but that breaks a caller. InsuranceScreen does a when over model.insuranceType to choose the event name that it passes in ErrorPageClick, and that when probably has branches only for the three types. I therefore keep insuranceType as a non-null InsuranceType that reads as HOME until something better is known, and hold the truth in a separate private nullable property.

I prefer the nullable property to a boolean beside the existing variable. With a boolean, the type and the flag could drift apart if one were set without the other. Here insuranceType has no storage of its own: its getter falls back to HOME and its setter writes resolvedInsuranceType. Every assignment therefore marks the type as resolved, including one made from a test in the same module, since the property is internal and has a setter.

Another option would be to report early failures through some neutral analytics call. The trackers I am changing only have home, landlord and car methods to choose from, and whether InsuranceAnalytics offers anything more general still has to be checked. Inventing a new event name would also be a reporting decision rather than a bug fix. Not sending a wrong event is the smaller and safer step, and the info line keeps the omission traceable in the logs.

The three trackers that can run without a resolved type now take the type as a parameter: the two interaction trackers and the error page tracker. This moves the null check to the callers, the handler and onUiEvent, and the when blocks keep their three branches. It also makes the mistake harder to repeat, because a caller has to hold a real InsuranceType before it can call any of them. I name the parameter type so that it does not shadow the insuranceType property.

In onUiEvent the check sits ahead of the split between error clicks and all other events. An ordinary interaction that arrives before the type is known has the same problem as an error click, because trackInteractionAnalytics would also fall into the HOME branch. Such events are probably rare, since most of the controls that send them belong to loaded content. Treating both paths alike still avoids leaving half of the misattribution in place.

The place where the type is assigned matters. The assignment in init stays where it is, ahead of the details fetch, so a failure in that fetch is still reported for the right product. If getInsuranceTypeBySalesProductCode itself throws, the setter never runs and the type stays unresolved. That is correct, because a code that cannot be mapped says nothing about the product. I reword the comment there, since its mention of the HOME default no longer describes what error tracking does.

I leave trackPageAnalytics alone. According to the comment in init it depends on the type having been resolved first, so it should never meet the fallback value. The file's opening comment and the KDoc on exceptionHandler do need new wording, because a reader would otherwise conclude that every failure produces an error page view.

Tests should pin down both sides of the boundary. With no accountHash, and separately with a null salesProductCode, the state should be Error, insuranceType should still read HOME, and none of the three error page view methods should be called. Sending an ErrorPageClick after that should call no interaction method either. With a type resolved and a details fetch that throws, exactly the matching product's error page view should be recorded, ideally checked for each of the three types.

A genuine home account deserves its own case, because HOME is also the fallback value. When the code resolves to HOME and the fetch then fails, trackHomeInsuranceErrorPageView must still be called, which shows that the check looks at whether a type was resolved and not at its value. Any existing test that expects a home event after an early failure would have to change, as would one that sends events without resolving or assigning a type. Whether such tests exist still has to be checked.

@@ -3,9 +3,10 @@
  * details. Those details are published as Loaded.FullDetails or Loaded.ContentOnly view state, or
  * as Error if any step throws. The load runs once, in init, inside viewModelScope, and
  * exceptionHandler catches its failures. insuranceType is set during the load and then decides
- * which home, landlord or car analytics call each page-view and interaction tracker makes. When
- * the manage-policy switch is off, the manage call to action is removed from the header before the
- * state is published.
+ * which home, landlord or car analytics call each page-view and interaction tracker makes. Until
+ * it is set, error page views and interactions are not tracked, because they cannot be attributed
+ * to a product. When the manage-policy switch is off, the manage call to action is removed from
+ * the header before the state is published.
  */
 package com.fenletra.netbank.ui.insurance.viewmodel
 
@@ -34,20 +35,39 @@
 ) : BaseStateViewModel<InsuranceViewState, InsuranceUiEvent>(InsuranceViewState.Loading) {
 
     /**
-     * Stays HOME until the load resolves the real type. So a failure before that point, such as a
-     * missing accountHash or an account with no sales product code, is tracked as a home insurance
-     * error page view.
+     * The type resolved from the account's sales product code, or null while the load has not got
+     * that far. It stays null when the load fails earlier, for example on a missing accountHash or
+     * an account with no sales product code. Such a failure belongs to no known product, so neither
+     * its error page view nor the clicks on that error page are tracked.
      */
-    internal var insuranceType = InsuranceType.HOME
+    private var resolvedInsuranceType: InsuranceType? = null
+
+    /**
+     * The resolved type, or HOME until there is one. The HOME fallback is for callers that always
+     * need a type. Trackers that can run before the type is resolved must not rely on it, and are
+     * given the value of resolvedInsuranceType instead. Setting this property marks the type as
+     * resolved.
+     */
+    internal var insuranceType: InsuranceType
+        get() = resolvedInsuranceType ?: InsuranceType.HOME
+        set(value) {
+            resolvedInsuranceType = value
+        }
 
     /**
      * Catches any exception from the load and moves the screen to Error. This includes the
      * IllegalArgumentException thrown by requireNotNull and the IllegalStateException thrown by
-     * checkNotNull below.
+     * checkNotNull below. The error page view is tracked only if the insurance type was resolved
+     * before the failure.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-        trackErrorPageAnalytics()
+        val type = resolvedInsuranceType
+        if (type != null) {
+            trackErrorPageAnalytics(type)
+        } else {
+            Timber.i("Error page view not tracked, insurance type not resolved")
+        }
         updateViewState { InsuranceViewState.Error }
     }
 
@@ -63,8 +83,10 @@
                 "Account has null sales product code"
             }
 
-            // Must run before the details fetch so that trackPageAnalytics, and any error tracking
-            // after this point, use the resolved type rather than the HOME default.
+            // Must run before the details fetch so that trackPageAnalytics uses the resolved type,
+            // and so that a failure after this point is tracked for the right product. If this call
+            // or anything before it throws, the type stays unresolved and the error page view is
+            // not tracked.
             insuranceType = insuranceModel.getInsuranceTypeBySalesProductCode(salesProductCode)
 
             // Passes the launched coroutine's own scope as coroutineScope, and the account number
@@ -111,35 +133,43 @@
     }
 
     override fun onUiEvent(uiEvent: InsuranceUiEvent) {
+        // An event that arrives before the type is resolved cannot be attributed to a product, so
+        // it is not tracked. This includes clicks on the error page of a load that failed early.
+        val type = resolvedInsuranceType
+        if (type == null) {
+            Timber.i("Interaction not tracked, insurance type not resolved")
+            return
+        }
+
         // Error page clicks go to the error interaction trackers and every other event goes to the
         // normal ones. Both paths pass the event's analyticsTag.
         if (uiEvent is InsuranceUiEvent.ErrorPageClick) {
-            trackErrorInteractionAnalytics(uiEvent)
+            trackErrorInteractionAnalytics(type, uiEvent)
         } else {
-            trackInteractionAnalytics(uiEvent)
+            trackInteractionAnalytics(type, uiEvent)
         }
     }
 
-    private fun trackErrorInteractionAnalytics(uiEvent: InsuranceUiEvent) {
+    private fun trackErrorInteractionAnalytics(type: InsuranceType, uiEvent: InsuranceUiEvent) {
         // MOTOR is reported through the car insurance tracking calls, and all four trackers use
         // this same mapping.
-        when (insuranceType) {
+        when (type) {
             InsuranceType.HOME -> analytics.trackHomeInsuranceErrorInteraction(uiEvent.analyticsTag)
             InsuranceType.LANDLORD -> analytics.trackLandlordInsuranceErrorInteraction(uiEvent.analyticsTag)
             InsuranceType.MOTOR -> analytics.trackCarInsuranceErrorInteraction(uiEvent.analyticsTag)
         }
     }
 
-    private fun trackErrorPageAnalytics() {
-        when (insuranceType) {
+    private fun trackErrorPageAnalytics(type: InsuranceType) {
+        when (type) {
             InsuranceType.HOME -> analytics.trackHomeInsuranceErrorPageView()
             InsuranceType.LANDLORD -> analytics.trackLandlordInsuranceErrorPageView()
             InsuranceType.MOTOR -> analytics.trackCarInsuranceErrorPageView()
         }
     }
 
-    private fun trackInteractionAnalytics(uiEvent: InsuranceUiEvent) {
-        when (insuranceType) {
+    private fun trackInteractionAnalytics(type: InsuranceType, uiEvent: InsuranceUiEvent) {
+        when (type) {
             InsuranceType.HOME -> analytics.trackHomeInsuranceInteraction(uiEvent.analyticsTag)
             InsuranceType.LANDLORD -> analytics.trackLandlordInsuranceInteraction(uiEvent.analyticsTag)
             InsuranceType.MOTOR -> analytics.trackCarInsuranceInteraction(uiEvent.analyticsTag)
